Freshness checks on the catalog cache can be fooled by stamps that lie in the future. If the device clock is set back, or a write is given a timestamp later than now, `read` treats the value as fresh until the clock catches up. Such values should count as expired, and writes should not create future stamps.

The age check in `read` takes the current time minus `target.lastModified()` and rejects the file only when that difference is greater than `maxAgeMillis`. When the stamp is later than the current time, the difference is negative. A negative number is never greater than a positive maximum, so the file passes as fresh. It keeps passing for as long as the clock stays behind the stamp. That stamp could be hours or days ahead if the clock was corrected backwards. The private `write` is a second source of such stamps: it hands any positive `timestamp` straight to `setLastModified`, including one ahead of now.

I want both sides closed. In `read`, I compute the age once and treat a negative age as expired, alongside ages above the maximum. A stamp from the future has no trustworthy meaning, and refetching is the safe outcome. In `write`, I cap the requested stamp at the current time before applying it. A caller that passes a slightly future time then gets a value that is fresh now and expires after the normal maximum age. Without the cap, the new `read` rule would make that value unreadable straight away. Rejecting the write instead would throw away good data over a clock quirk, so clamping seems better. Past timestamps are untouched. The existing storage test writes with now minus 120000 and expects `read` with a 60000 maximum to return null, and it keeps getting null.

A few edge cases. A max age of zero or less still skips the check entirely, so `readSearchIndex` is unaffected. A normal write without a timestamp stamps the file at write time. Filesystem times are truncated rather than rounded up, so the age of a file written just now stays at zero or above and is not misread as future. `touchSearchIndex` is a separate path and is not in scope here.

Examples, with a maximum of 60000 and a file stamped now plus 120000. Today the age is -120000, which is not greater than 60000, so the value comes back. With the change, the negative age returns null. For `write("k", "v", now + 120000)`, the file today carries the future stamp. With the change it carries the current time. A test should pin down both of these cases.

@@ -96,10 +96,11 @@
             try {
                 // A max age of zero or less turns the age check off. For example, a max of 3600000
                 // with a file last modified two hours ago gives 7200000 > 3600000, so the method
-                // returns null.
-                if (maxAgeMillis > 0
-                        && System.currentTimeMillis() - target.lastModified() > maxAgeMillis) {
-                    return null;
+                // returns null. A negative age means the stamp lies in the future, for example
+                // after the device clock was set back, and such a file counts as expired too.
+                if (maxAgeMillis > 0) {
+                    long age = System.currentTimeMillis() - target.lastModified();
+                    if (age < 0 || age > maxAgeMillis) return null;
                 }
                 return CatalogStorageCodec.read(input, storageSecrets());
             } finally {
@@ -202,8 +203,11 @@
             atomicFile.finishWrite(output);
             output = null;
             // Apply the given timestamp after the write so the file carries it
-            // instead of the time of writing.
-            if (timestamp > 0) target.setLastModified(timestamp);
+            // instead of the time of writing. A stamp later than now is capped at now,
+            // because read treats a file stamped in the future as expired.
+            if (timestamp > 0) {
+                target.setLastModified(Math.min(timestamp, System.currentTimeMillis()));
+            }
             // Counts the write as done only if a non-empty file exists after the commit.
             return target.isFile() && target.length() > 0;
         } catch (Exception e) {
